QuranRepository is harder to follow than it needs to be where it creates ayah rows. Saving a hifz range buries the offline placeholder rows inside nested conditions, and tests each row against the requested range twice. The download path grows its list by hand, and both paths spell out the same starting status and category separately, so one could drift from the other. Please simplify this so the save flow reads at a glance and the starting progress is stated once. Stored rows, fallbacks, write order and results for callers must stay exactly as they are.

Two pieces of this class create AyahEntity rows. The download path merges the fetched editions with any stored placeholder, and the range-saving path makes up numbered rows when nothing is stored and the download fails. Both do it by declaring an empty mutable list, looping over an index and calling add with a constructor inside. Neither loop filters, breaks or skips, so each is a plain one-to-one mapping written the long way.

The range-saving path is the more awkward of the two. Its job is small: if no ayahs are stored and the download fails, insert placeholders that already carry the range; otherwise update the range. That decision is spread over an outer check on existingAyahs.isEmpty(), an inner check on ensureSurahDownloaded, a catalog lookup, a count fallback, a loop and an early return. By the time I reach the return I have to scroll back to see which condition I am under.

There is also a quiet duplication of meaning. An ayah nobody has worked on yet has status "NOT_STARTED" and category "SABAQ", and that pair is typed out in the merge, after the elvis operators, and again in the placeholder rows, in the else branches. Nothing ties the two together. If someone changed one pair only, an untouched ayah would start differently depending on whether its surah came from the network or from the offline fallback, and the later merge would preserve that difference, because it copies the placeholder's values whenever a placeholder exists.

I start with the conditions. The outer if contains nothing except the inner if, and neither has an else, so they collapse into existingAyahs.isEmpty() && !ensureSurahDownloaded(surahNumber). The order of the operands matters here. Short-circuit evaluation means the download is attempted only when no ayahs are stored, which is what the nesting guarantees today. Swapping them would make every range save on a stored surah go through the download check first, and for a surah holding only placeholders that probably means a network call the user did not ask for.

Next, the placeholder construction moves into a private function, placeholderAyahs, which takes the surah number, the range, the category and the status, and returns a list. It contains no database write, so the calling function keeps the decision and the insert, and the new one only describes rows. It does not need to suspend either: it does a catalog lookup and builds objects, and it still runs inside the same withContext(Dispatchers.IO) block because that is where it is called from.

Inside that function the range test is evaluated once per row and held in inRange. At present i in fromAyah..toAyah appears on both the status line and the category line, and the two have to agree for a row to make sense. One value read twice makes it impossible for a row to pick up the requested status but the default category.

I consider a shorter route: insert untouched placeholders and then let the existing updateRangeStatusAndCategory call apply the range for every path. That would drop the early return and the range logic in the rows altogether. I reject it because it turns one write into two. A failure between them would leave placeholders without the progress the user just saved, and anything observing the ayahs could briefly see them all as not started. The present code inserts rows with the range already applied, and that property is worth keeping.

I also consider a single row builder shared by the download and the fallback. The two constructor calls look alike but draw on different things. The merge passes sajda, repeatCount and audioRemoteUrl, takes juz and ruku from the edition and uses the edition's own global number; the placeholder omits those three arguments, takes juz from the catalog and computes its global number. A common function would need a parameter for nearly every field and would save nothing. What they truly share is the starting progress, so that is what I factor out, as DEFAULT_STATUS and DEFAULT_CATEGORY in a private companion object.

For the merge, mapIndexed over uthmaniEdition.ayahs replaces the size variable, the index loop and the indexed lookup. I keep the index because the Bengali and Arabic editions are matched by position through getOrNull, and a comment there says so. The Uthmani edition still sets the number of rows. If it holds seven ayahs and the Bengali edition holds six, the seventh row has i equal to 6, bengaliAyah is null and the translation is the empty string, both under the present loop and under the mapping.

A concrete save helps to check the fallback. Take surah 1, range 2 to 4, category "SABAQI" and status "MEMORIZED", with nothing stored and the download failing. Today row 1 gets "NOT_STARTED" and "SABAQ", rows 2 to 4 get "MEMORIZED" and "SABAQI", and any later row goes back to the defaults. Row 3 has global number 1003. With the new function, inRange is false for 1, true for 2, 3 and 4, and false afterwards, so every row carries the same values, and the global number comes from the same expression. The insert happens once and the function returns before the range update, as it does now.

The missing-catalog case deserves the same check. If SurahCatalog.getByNumber returns null and toAyah is 4, the count falls back to 4, the name part of the placeholder text is empty, juz is 1, and exactly four rows are built. The mapping over 1..totalAyahs uses the same bounds as the loop, so that holds. If toAyah were 0 in that situation, the range would be empty and both forms would hand an empty list to insertAyahs.

One trap is argument order. Both category and status are strings, so the compiler cannot catch a swap, and updateRangeStatusAndCategory takes status before category while saveHifzRange takes category before status. I give placeholderAyahs the same order as saveHifzRange, so the arguments pass straight through. The comment above the condition needs rewording as well, since there is now one check that covers both the download and the placeholders.

Nothing changes for callers. The view model calls saveHifzRange with surah, range, category and status, and that signature is untouched. The new function and the constants are private, so they add nothing that other code could come to depend on. The merged rows are still collected in ayahsToInsert under the same name, so whatever follows the loop and uses that list keeps working, with a read-only list type that insertAyahs should accept, though its parameter type is worth confirming when it compiles.

As for tests, there is already a call that saves range 2 to 4 of surah 1 as "SABAQI" and "MEMORIZED", which is a good shape for the fallback. What should be pinned down is a row just before the range, both ends of it and a row just after it, checking status and category together, with the download forced to fail. A second case should mark a placeholder, let a download succeed, and confirm that the marked ayah keeps its progress while its unmarked neighbours hold the defaults. Both should pass before and after this work, since it is meant to change only how the code reads.

@@ -62,37 +62,31 @@
                     // there is none, every audioRemoteUrl stays null.
                     val arabicEdition = response.data.find { it.edition.identifier.startsWith("ar.") }
 
-                    val ayahsToInsert = mutableListOf<AyahEntity>()
                     // Keyed by ayah number so each downloaded ayah inherits progress from its
                     // stored placeholder. For example, placeholder ayah 5 that was marked in a
                     // saved range keeps that status and category.
                     val placeholders = existingAyahs.associateBy { it.ayahNumberInSurah }
                     // The Uthmani edition sets the ayah count. A shorter edition gives an empty
                     // translation or null audio through getOrNull instead of throwing.
-                    val totalAyahs = uthmaniEdition.ayahs.size
-
-                    for (i in 0 until totalAyahs) {
-                        val uthmaniAyah = uthmaniEdition.ayahs[i]
+                    val ayahsToInsert = uthmaniEdition.ayahs.mapIndexed { i, uthmaniAyah ->
                         // Editions are matched by list index, not by ayah number.
                         val bengaliAyah = bengaliEdition.ayahs.getOrNull(i)
                         val arabicAyah = arabicEdition?.ayahs?.getOrNull(i)
                         val placeholder = placeholders[uthmaniAyah.numberInSurah]
 
-                        ayahsToInsert.add(
-                            AyahEntity(
-                                surahNumber = surahNumber,
-                                ayahNumberInSurah = uthmaniAyah.numberInSurah,
-                                globalAyahNumber = uthmaniAyah.number,
-                                arabicText = uthmaniAyah.text,
-                                banglaTranslation = bengaliAyah?.text ?: "",
-                                juzNumber = uthmaniAyah.juz,
-                                rukuNumber = uthmaniAyah.ruku,
-                                sajda = false,
-                                memorizationStatus = placeholder?.memorizationStatus ?: "NOT_STARTED",
-                                hifzCategory = placeholder?.hifzCategory ?: "SABAQ",
-                                repeatCount = placeholder?.repeatCount ?: 0,
-                                audioRemoteUrl = arabicAyah?.audio // We extract audio URL directly from the Arabic edition!
-                            )
+                        AyahEntity(
+                            surahNumber = surahNumber,
+                            ayahNumberInSurah = uthmaniAyah.numberInSurah,
+                            globalAyahNumber = uthmaniAyah.number,
+                            arabicText = uthmaniAyah.text,
+                            banglaTranslation = bengaliAyah?.text ?: "",
+                            juzNumber = uthmaniAyah.juz,
+                            rukuNumber = uthmaniAyah.ruku,
+                            sajda = false,
+                            memorizationStatus = placeholder?.memorizationStatus ?: DEFAULT_STATUS,
+                            hifzCategory = placeholder?.hifzCategory ?: DEFAULT_CATEGORY,
+                            repeatCount = placeholder?.repeatCount ?: 0,
+                            audioRemoteUrl = arabicAyah?.audio // We extract audio URL directly from the Arabic edition!
                         )
                     }
 
@@ -142,37 +136,15 @@
     ) {
         withContext(Dispatchers.IO) {
             val existingAyahs = database.ayahDao().getAyahsBySurahSync(surahNumber)
-            // Only an empty surah takes the download or placeholder path. If any ayahs exist,
-            // whether downloaded or placeholders, the range update at the end runs directly.
-            if (existingAyahs.isEmpty()) {
-                // No ayahs stored yet: try to download the surah first.
-                if (!ensureSurahDownloaded(surahNumber)) {
-                    // Download failed, so insert placeholder ayahs with the range already applied
-                    val surahInfo = SurahCatalog.getByNumber(surahNumber)
-                    // Without catalog data, the count falls back to toAyah, so only rows 1..toAyah
-                    // are created.
-                    val totalAyahs = surahInfo?.totalAyahs ?: toAyah
-                    
-                    val skeletons = mutableListOf<AyahEntity>()
-                    for (i in 1..totalAyahs) {
-                        skeletons.add(
-                            AyahEntity(
-                                surahNumber = surahNumber,
-                                ayahNumberInSurah = i,
-                                globalAyahNumber = surahNumber * 1000 + i,
-                                arabicText = "সূরা ${surahInfo?.banglaName ?: ""} - আয়াত ${BengaliNumberFormatter.toBengali(i)}",
-                                banglaTranslation = "",
-                                juzNumber = surahInfo?.juzNumber ?: 1,
-                                rukuNumber = 1,
-                                memorizationStatus = if (i in fromAyah..toAyah) status else "NOT_STARTED",
-                                hifzCategory = if (i in fromAyah..toAyah) category else "SABAQ"
-                            )
-                        )
-                    }
-                    database.ayahDao().insertAyahs(skeletons)
-                    // Returns early because the placeholders already carry the range.
-                    return@withContext
-                }
+            // Only an empty surah tries the download, and placeholders are stored only when that
+            // fails. If any ayahs exist, whether downloaded or placeholders, the range update at
+            // the end runs directly.
+            if (existingAyahs.isEmpty() && !ensureSurahDownloaded(surahNumber)) {
+                database.ayahDao().insertAyahs(
+                    placeholderAyahs(surahNumber, fromAyah, toAyah, category, status)
+                )
+                // Returns early because the placeholders already carry the range.
+                return@withContext
             }
             
             // Reached after a successful download or when ayahs were already stored.
@@ -181,6 +153,36 @@
     }
 
     /**
+     * Builds numbered placeholder ayahs for a surah that could not be downloaded, with the
+     * requested range already applied.
+     */
+    private fun placeholderAyahs(
+        surahNumber: Int,
+        fromAyah: Int,
+        toAyah: Int,
+        category: String,
+        status: String
+    ): List<AyahEntity> {
+        val surahInfo = SurahCatalog.getByNumber(surahNumber)
+        // Without catalog data, the count falls back to toAyah, so only rows 1..toAyah are created.
+        val totalAyahs = surahInfo?.totalAyahs ?: toAyah
+        return (1..totalAyahs).map { i ->
+            val inRange = i in fromAyah..toAyah
+            AyahEntity(
+                surahNumber = surahNumber,
+                ayahNumberInSurah = i,
+                globalAyahNumber = surahNumber * 1000 + i,
+                arabicText = "সূরা ${surahInfo?.banglaName ?: ""} - আয়াত ${BengaliNumberFormatter.toBengali(i)}",
+                banglaTranslation = "",
+                juzNumber = surahInfo?.juzNumber ?: 1,
+                rukuNumber = 1,
+                memorizationStatus = if (inRange) status else DEFAULT_STATUS,
+                hifzCategory = if (inRange) category else DEFAULT_CATEGORY
+            )
+        }
+    }
+
+    /**
      * Both counts are live Flows from the ayah DAO, which decides what counts as memorized or
      * active.
      */
@@ -192,4 +194,10 @@
         return database.ayahDao().getActiveHifzAyahCount()
     }
 
+    private companion object {
+        // Progress of an ayah that has not been worked on yet.
+        const val DEFAULT_STATUS = "NOT_STARTED"
+        const val DEFAULT_CATEGORY = "SABAQ"
+    }
+
 }
